The goods on the shop home page are requested only the first time the page becomes visible. After that, someone who switches to another page or leaves the app and comes back much later sees the same old goods until they pull to refresh. When the page comes back into view and its goods are more than about ten minutes old, please fetch them again on their own. This should happen quietly: if it fails, the goods already there stay in place with no error view. First load, pull-to-refresh, retry and banners should behave as they do today.

The goods request is tied to a one-way flag. In setUserVisibleHint the condition is isVisibleToUser && !loaded, and loaded becomes true on the first pass, so every later visible call does nothing. onResume only restarts the banner's auto-scroll. Nothing records when the goods arrived, so the page cannot tell a list fetched a minute ago from one fetched this morning. For a shop page that probably means outdated goods for anyone who keeps the app alive.

The simplest answer would be to drop the loaded flag and request on every visible call, but that sends a request on each swipe through the pager, which the flag exists to prevent. A timer would work too, but it would fetch while nobody is looking. I prefer to check the age at the moment the page comes back into view: it costs nothing while the page is hidden and leaves quick switching as cheap as it is now.

So I need the time of the last good list. I take it in parseGoodsList, right after goodsLists receives the parsed groups, and not when the response arrives. A response that is empty or does not parse then never counts as fresh, and the next return tries again. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Coming back into view happens in two ways. Swiping in the pager reaches setUserVisibleHint, while returning from another screen or from the background reaches onResume with the hint unchanged. Both have to check the age. In setUserVisibleHint I do it only when isResumed() is true, since otherwise an onResume is still to come and will check for itself. In onResume I do it only when getUserVisibleHint() is true, so that a neighbouring page kept alive by the pager does not fetch goods nobody is looking at.

The existing loadGoodsList cannot be reused as it stands. Its error callback makes blankView visible, and so does the catch block in parseGoodsList. That is reasonable when the user asked for the load, but a reload nobody asked for must not put an error view over goods that are perfectly usable. I therefore give both methods a quiet parameter. The first load and refresh() pass false and keep their present outcome; the reload passes true and leaves the page alone when it fails.

The refresh header needs the same care. Both callbacks call ptrFrame.refreshComplete(). If a user pulls while a quiet reload is still under way, the quiet answer would close a header that belongs to the pull. With quiet set I skip that call, and the pull's own response closes it. On a quiet success I still hide loadingLayout and blankView, because goods that have just arrived should be visible even if an earlier pull ended in the blank view.

Take a list stored when elapsedRealtime reads 1,000,000, with the user swiping back at 1,900,000. Today loaded is true, the condition is false and the old list stays. With the age check the difference is 900,000, which is above the limit of 600,000, so one quiet request goes out. If the user swipes back at 1,300,000 instead, the difference is 300,000 and nothing is sent, the same as today. I make the comparison inclusive, so exactly 600,000 also reloads.

Until the reload answers, the stored time remains old, so swiping away and back would send a second request. A goodsLoading flag, set when any goods request starts, stops that. It has to be cleared before the isAdded() check in both callbacks; otherwise an answer that arrives while the fragment is detached would leave the flag set and block every later reload. If a manual pull overlaps a quiet request, the first answer clears the flag, and the worst result is one extra request, which I accept.

A stored time of zero means no list has arrived yet. In that case the age check does nothing, and the first load or the retry on the blank view stays in charge. This also covers the usual start, where onResume may follow closely after the first visible call. I leave banners out of it: refresh() asks the parent for them, and the parent already pushes them through setBanners on its own. Calling into parentFragment without a user action would also widen this beyond the goods.

Tests should pin down that a return before the limit sends nothing and a return at the limit sends exactly one request, by swipe and by resume alike. They should also check that a page whose visible hint is false stays silent on resume, that a failed or unparsable quiet reload leaves both the goods and the hidden blank view as they were, and that the next return then tries again. A failed pull must still reveal the blank view and close the header. The comments on loaded, on parseGoodsList and in setUserVisibleHint all describe the old rule, so they have to be reworded too.

@@ -8,6 +8,7 @@
 package com.android.pba.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,9 +48,23 @@
 	private IBannerHeaderView bannerHeader;
 	private View rootView;
 	/**
-	 * Set on first visibility so later visibility changes do not request the list again.
+	 * Age in milliseconds from which the goods are requested again when the page comes back into
+	 * view.
+	 */
+	private static final long GOODS_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * Set on first visibility; later visibility changes request the list again only when it is
+	 * stale.
 	 */
 	private boolean loaded;
+	/**
+	 * SystemClock.elapsedRealtime() of the last list that was parsed, 0 while there is none.
+	 */
+	private long goodsLoadedAt;
+	/**
+	 * True while a goods request is under way, so coming back into view does not send another.
+	 */
+	private boolean goodsLoading;
 	private RecyclerView recyclerView;
 	private GoodListAdapter goodListAdapter;
 	private List<GoodListEntity> goodsLists = new ArrayList<GoodListEntity>();
@@ -132,31 +147,38 @@
 	 */
 	private void refresh() {
 		parentFragment.loadShopHome(bannerIndex);
-		loadGoodsList();
+		loadGoodsList(false);
 	}
 	
 	// 加载商品列表
-	private void loadGoodsList() {
+	// A quiet load was not asked for by the user: its failure leaves the page as it is, and it
+	// never closes the pull-to-refresh header.
+	private void loadGoodsList(final boolean quiet) {
+		goodsLoading = true;
 		RequestManager.getInstance().sendRequest("http://app.mall.example/api/shop/shophomelist/",
 				new ResponseListener<String>() {
 
 					@Override
 					public void onResponse(String result) {
+						goodsLoading = false;
 						if (!isAdded())
 							return;
 
 						loadingLayout.setVisibility(View.GONE);
 						blankView.setVisibility(View.GONE);
-						parseGoodsList(result);
+						parseGoodsList(result, quiet);
 						// Ending the refresh on both success and error keeps the pull-to-refresh
 						// header from staying open.
-						ptrFrame.refreshComplete();
+						if (!quiet) {
+							ptrFrame.refreshComplete();
+						}
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (!isAdded())
+						goodsLoading = false;
+						if (!isAdded() || quiet)
 							return;
 
 						loadingLayout.setVisibility(View.GONE);
@@ -169,9 +191,10 @@
 	/**
 	 * Expects a JSON array of objects, each with name, icon and goodslist; an array of two objects
 	 * yields two GoodListEntity items in the same order. Results go into a temporary list, so a
-	 * parse error leaves the current list shown and only reveals the blank view.
-	 */
-	private void parseGoodsList(String response) {
+	 * parse error leaves the current list shown and only reveals the blank view, or changes
+	 * nothing when quiet.
+	 */
+	private void parseGoodsList(String response, boolean quiet) {
 		if (RequestManager.getInstance().isEmptyResponse(response)) {
 			return;
 		}
@@ -197,11 +220,14 @@
 			
 			goodsLists.clear();
 			goodsLists.addAll(parsedLists);
+			goodsLoadedAt = SystemClock.elapsedRealtime();
 			goodListAdapter.notifyDataSetChanged();
 			
 		} catch (JSONException | JsonSyntaxException e) {
 			e.printStackTrace();
-			blankView.setVisibility(View.VISIBLE);
+			if (!quiet) {
+				blankView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -239,11 +265,27 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loads lazily: the pager calls this as pages become visible, and only the first visible
-		// call requests.
+		// Loads lazily: the pager calls this as pages become visible. The first visible call
+		// always requests, later ones only when the goods are stale. Before the fragment is
+		// resumed the stale check is left to onResume.
 		if (isVisibleToUser && !loaded) {
 			loaded = true;
-			loadGoodsList();
+			loadGoodsList(false);
+		} else if (isVisibleToUser && isResumed()) {
+			reloadStaleGoods();
+		}
+	}
+	
+	/**
+	 * Quietly requests the goods again once the current list has reached GOODS_MAX_AGE. Without
+	 * any list yet, the first load or the retry button is in charge.
+	 */
+	private void reloadStaleGoods() {
+		if (goodsLoading || goodsLoadedAt == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - goodsLoadedAt >= GOODS_MAX_AGE) {
+			loadGoodsList(true);
 		}
 	}
 	
@@ -262,6 +304,10 @@
 		if (bannerHeader != null) {
 			bannerHeader.setAutoScroll(true);
 		}
+		// The pager also keeps neighbouring pages resumed; only the visible one reloads.
+		if (getUserVisibleHint()) {
+			reloadStaleGoods();
+		}
 	}
 	
 	@Override
